When a lesson is deleted, or a new download is started, the downloading presenter tells the view the outcome on whatever thread the result happens to arrive on. The view is a screen, and Android only allows widgets to be touched from the main thread, so a result arriving from background work can crash the page or corrupt its list. Success and error outcomes of both operations should always reach the view on the main thread. Outcomes that already arrive there must still be delivered immediately, with the same arguments; ones from elsewhere may arrive slightly later.

The presenter is the listener for its model, and for the outcomes of deleting a lesson and starting a new task it simply calls the same-named method on `downloadingView`. There is no thread handling at all. The class comment says so openly: the view is called on whatever thread the model calls back on. That leaves the threading contract to whoever happens to produce the result.

The view here is a fragment, which constructs the presenter with itself as the argument. Its handling of a deleted lesson or a newly started task almost certainly updates a list adapter or shows a message, and both belong on the main thread. Android checks this for many widget operations and throws when a view hierarchy is touched from the wrong thread. Where it does not check, an adapter changed from another thread can disagree with its list about the number of rows.

Deletion is the clearest case. `onDeleteClick` passes `this` to the model, and the comment there notes that the model hands it on to `DownloadHelper`. The listener therefore travels two steps away from the presenter, into code concerned with downloads and probably with files and background work. Which thread it finally calls from still has to be checked, but the presenter should not depend on the answer. Starting a new task is the same sort of operation: its outcome comes from download machinery rather than from reading something already at hand.

Take an inactive lesson at position 3 whose deletion finishes on a worker thread. At present `onDeleteInActiveSuccess(lesson, 3)` calls the view's `onDeleteInActiveSuccess(lesson, 3)` right there on the worker, and any row removal the fragment does happens off the main thread. With the new behaviour the worker only queues the call, and the view receives the same lesson and the same 3 once the main looper gets to it.

Now take `onStartNewTaskError("no space")` arriving on the main thread. Today the view gets "no space" before the callback returns. That stays exactly so, because the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action directly when they match. I want this branch rather than an unconditional post: a caller on the main thread may well continue with work that assumes the view has already reacted, and postponing it would change the order of events for a case that works today.

I considered leaving the presenter alone and making the fragment switch threads in each method. That would put the burden on every implementation of the view, and a forgotten method would fail only when a result happened to come from a worker. The presenter is the single point all these outcomes pass through, so it is the natural place for the guarantee. Fixing the producer instead would also work, but the guarantee would then rest on every future code path in the download layer remembering it.

I keep the scope to the three delete outcomes and the two new-task outcomes. The remaining callbacks probably run inside the presenter call that triggered them, so they come back on the caller's thread, but that still has to be checked for the append and pause or start paths. If one of those turns out to report from a worker, it can use the same helper. The class comment has to state this division plainly, since its present claim about threads becomes false for five callbacks.

The handler is bound explicitly to `Looper.getMainLooper()`. A handler built without a looper takes the one belonging to the constructing thread, which would tie correctness to where the presenter is created. One handler per presenter is enough, and it also keeps queued outcomes in sequence: two results posted one after the other from the same worker reach the view in that order.

There is one ordering subtlety. An outcome that arrives on the main thread runs at once, so it can overtake one already queued from a worker. For deletions this means a queued position could be out of date if another row goes first. The position is only a snapshot today as well, and with two threads working on the list the present situation is worse, not better. The lesson itself still travels with the position, so the view has something firmer than an index to go by. I do not try to recompute positions here; the presenter passes on what it is given.

A queued outcome can also run after the fragment has left the screen. That risk is not new, since a slow worker can already report back late and the presenter forwards whatever it receives. Dropping late outcomes would need a signal that the view is gone, which is a separate question, so I leave it out. The only visible difference for a background caller is that its callback returns before the view has been told.

I write the actions as anonymous `Runnable` classes and mark the captured parameters `final`. That compiles at any Java language level the project may be set to, whereas lambdas would rely on a build setting I have no need to assume. Adding `final` to a parameter does not alter the method signature, so the listener interfaces are still implemented as before. The row position is captured by value, so what the worker passed is what the view sees.

A test should call each of the five callbacks from a worker thread with a recording view, let the main looper run, and check that the view was called once, on the main thread, with the same lesson, position or message. A second test should call them on the main thread and check that the view has been told before the callback returns. Both need a real or simulated Android looper, because plain unit-test stubs do not provide a working one.

@@ -1,13 +1,17 @@
 /*
  * Sits between DownloadingView and DownloadingModel. Each presenter call is forwarded to the model
  * with this object as the listener, and each listener callback is forwarded unchanged to the view.
- * The presenter adds no logic or state beyond its two references, so the view is called on
- * whatever thread the model calls back on. It creates its own DownloadingModelImpl, so the model
+ * The outcomes of deleting a lesson and of starting a new task always reach the view on the main
+ * thread: directly if they arrive there, otherwise through a main-thread Handler. All other
+ * callbacks reach the view on whatever thread the model calls back on. Apart from that the
+ * presenter adds no logic. It creates its own DownloadingModelImpl, so the model
  * cannot be swapped without changing the constructor.
  */
 package com.ellevo.julyonline.mvp.main.fragment.download.downloading;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellevo.julyonline.database.bean.OrmliteLesson;
 
@@ -30,6 +34,10 @@
      */
     private DownloadingView downloadingView;
     private DownloadingModel downloadingModel;
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadingPresenterImpl(DownloadingView downloadingView) {
         this.downloadingView = downloadingView;
@@ -62,12 +70,14 @@
     @Override
     public void onDeleteClick(DownloadingAdapter adapter, OrmliteLesson lesson, int position, boolean isActive, boolean fileDeleted) {
         // This presenter is the delete listener that the model hands on to DownloadHelper.
+        // Whatever thread that reports on, the outcome reaches the view on the main thread.
         downloadingModel.onDeleteClick(adapter, lesson, position, isActive, fileDeleted, this);
     }
 
     @Override
     public void startRandomTask(DownloadingAdapter adapter, int position, boolean forceStart, boolean needStart) {
-        // Outcomes come back through onStartNewTaskSuccess or onStartNewTaskError.
+        // Outcomes come back through onStartNewTaskSuccess or onStartNewTaskError, which pass them
+        // to the view on the main thread.
         downloadingModel.startRandomTask(adapter, position, forceStart, needStart, this);
     }
 
@@ -144,28 +154,64 @@
     }
 
     @Override
-    public void onDeleteActiveSuccess(OrmliteLesson lesson, int position) {
+    public void onDeleteActiveSuccess(final OrmliteLesson lesson, final int position) {
         // Both delete outcomes pass the lesson and its row position on unchanged.
-        downloadingView.onDeleteActiveSuccess(lesson, position);
-    }
-
-    @Override
-    public void onDeleteInActiveSuccess(OrmliteLesson lesson, int position) {
-        downloadingView.onDeleteInActiveSuccess(lesson, position);
-    }
-
-    @Override
-    public void onDeleteError(String err) {
-        downloadingView.onDeleteError(err);
-    }
-
-    @Override
-    public void onStartNewTaskSuccess(OrmliteLesson lesson) {
-        downloadingView.onStartNewTaskSuccess(lesson);
-    }
-
-    @Override
-    public void onStartNewTaskError(String err) {
-        downloadingView.onStartNewTaskError(err);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingView.onDeleteActiveSuccess(lesson, position);
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteInActiveSuccess(final OrmliteLesson lesson, final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingView.onDeleteInActiveSuccess(lesson, position);
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteError(final String err) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingView.onDeleteError(err);
+            }
+        });
+    }
+
+    @Override
+    public void onStartNewTaskSuccess(final OrmliteLesson lesson) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingView.onStartNewTaskSuccess(lesson);
+            }
+        });
+    }
+
+    @Override
+    public void onStartNewTaskError(final String err) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingView.onStartNewTaskError(err);
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning if this is the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
